A widget can only move through the saved addresses one step at a time, forwards or backwards. There is no way to put a specific address on a widget directly. A configuration screen or an address picker would have to simulate repeated taps and hope the list order does not shift in between.

The switcher should be able to show a chosen address, identified by its id, on a given widget. It should store the matching position and refresh the widgets, and tell the caller when no address has that id. Next and previous must behave exactly as they do today.

Today the switcher has two operations, showNextAddress and showPreviousAddress. Both read the full address list from the repository and read the widget's stored position from WidgetConfigStore. Each computes a neighbouring position with wraparound, saves that entry's id together with the position, and refreshes every widget. The only other public member is getAddressById, a plain lookup that does not touch widget configuration. So the only way to land on a particular address is to step towards it, and that is position-based. A caller that knows which address it wants, say from a picker, cannot express that.

What is missing is a direct selection: given a widget id and an address id, make that address the one the widget shows. The id is the natural input. It is what a picker or the repository hands out, and it stays stable when the list order changes. Positions are only meaningful against the list as it is read at that moment. The stored pair of id and position must also stay consistent. The existing next branch already carries a comment saying the saved id and position must refer to the same list entry. So the new operation has to find where the id sits in the current list and save both values from that one entry.

I considered having a caller loop over showNextAddress until the right address comes up. That refreshes all widgets on every step. It also depends on the starting position being in range, and it cannot tell when the id is simply absent, so it would have no clean stopping point. I also considered a method that takes a position. That pushes the index lookup onto every caller and leaves the same staleness problem, because the caller's list and the repository's list may differ. Taking an id and resolving it inside the switcher, against a list read in the same call, is the approach that keeps the id and position pair honest.

The new public method, showAddress(Context, int appWidgetId, long addressId), reads the list and finds the index of the first entry whose getId() equals the given id. If there is none, it returns false. It saves nothing and does not refresh the widgets, since nothing changed. If there is a match, it saves that entry's id and index, refreshes all widgets, and returns true. It logs before and after in the same shape the other two methods use. An empty list falls into the not-found case, because the search finds nothing. That differs slightly from next and previous, which refresh even with an empty list. Those methods are responding to a user tap and always redraw. This one is a targeted request that either applies or does not, and the boolean lets the caller decide what to do.

To avoid writing the saveAddress call with an id and a matching position a fifth time, I pull it into a private helper, saveAddressAt, which takes the list and a position. next, previous and the new method all go through it. The id and position can then no longer drift apart at any call site, and the comment about them having to match moves to that helper's javadoc. A second private helper, indexOfAddress, does the linear search and returns -1 when the id is absent. The lists here are a handful of user addresses, so a linear scan is fine.

A worked example with three addresses whose ids are 11, 12 and 13 in list order, and a widget stored at position 0. Under the present code, getting id 13 onto the widget takes two calls to showNextAddress. The first saves id 12 at position 1 and the second saves id 13 at position 2, refreshing all widgets each time. With the new method, showAddress with 13 finds index 2, saves id 13 with position 2, refreshes once and returns true. A later showNextAddress then sees position 2, which is at least size minus one, and wraps to id 11 at position 0, just as it would have before. A request for id 99 against the same list finds index -1, returns false, and leaves the stored position at 0.

The behaviour of next and previous must not change. The conditions stay exactly as they are: next still wraps to 0 when the position is at or past the last index, and previous still jumps to the last entry when the position is 0 or less, or past the end. Only the way the save is spelled changes. The helper calls addressList.get(position).getId() with the same position that was passed before, so the same id and position reach WidgetConfigStore. BaseWidgetProvider constructs the switcher with the repository and calls only next and previous, so it compiles and behaves as before. The new method is additive.

For the comparison I rely on getId() being comparable with a long using ==. The existing call passes it straight into saveAddress next to an int position, and getAddress takes a long, so that is probably its type. If it is a boxed Long that can be null, the comparison would need a guard, and that still has to be checked. If the list contains the same id twice, the first match wins. That matches how a position would be chosen and keeps the stored pair consistent.

Tests should pin down several cases: selecting the first, middle and last address stores the matching id and position and returns true; an unknown id returns false and leaves the stored position untouched; an empty list returns false. Next and previous, run from positions 0, the last index and one past the end, should produce the same stored values as before. One more test should show that selecting an address followed by next or previous continues from the selected position.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Switches the address shown by a widget to the next or previous address.
+ * Switches the address shown by a widget to the next or previous address, or straight to a
+ * chosen address.
  */
 
 public class WidgetAddressSwitcher {
@@ -24,6 +25,30 @@
 
     public Address getAddressById(long addressId) {
         return repository.getAddress(addressId);
+    }
+
+    /**
+     * Shows the address with the given id on the widget and saves its position in the current
+     * address list. Returns false, saving nothing and refreshing no widget, when no address in
+     * the list has that id; returns true after saving and refreshing all widgets otherwise.
+     */
+    public boolean showAddress(Context context, int appWidgetId, long addressId) {
+        List<Address> addressList = repository.getAddresses();
+        int position = indexOfAddress(addressList, addressId);
+
+        Logger.debug("["+appWidgetId+"]: " + WidgetConfigStore.getAddressPosition(context, appWidgetId) + " -> id " + addressId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        saveAddressAt(context, appWidgetId, addressList, position);
+
+        // update all widgets
+        WidgetUpdateHelper.updateAllWidgets(context);
+
+        Logger.debug("-> ["+appWidgetId+"]: " + WidgetConfigStore.getAddressPosition(context, appWidgetId));
+        return true;
     }
 
     /**
@@ -41,12 +66,11 @@
             if(config >= addressList.size() - 1) {
                 // if we are already at the last configuration of the widget, then set the user
                 // configuration back to default.
-                WidgetConfigStore.saveAddress(context, appWidgetId, addressList.get(0).getId(), 0);
+                saveAddressAt(context, appWidgetId, addressList, 0);
             } else {
                 // we increment the config by 1, so that we could show next address
                 config += 1;
-                // The saved id and position must refer to the same list entry.
-                WidgetConfigStore.saveAddress(context, appWidgetId, addressList.get(config).getId(), config);
+                saveAddressAt(context, appWidgetId, addressList, config);
             }
         }
 
@@ -70,11 +94,11 @@
         if(!addressList.isEmpty()) {
             if(config <= 0 || config > addressList.size() - 1) {
                 // if we are already at the first address, then we set the widget to the last address.
-                WidgetConfigStore.saveAddress(context, appWidgetId, addressList.get(addressList.size() - 1).getId(), addressList.size() - 1);
+                saveAddressAt(context, appWidgetId, addressList, addressList.size() - 1);
             } else {
                 // we decrement the config by 1, so that we could show previous address
                 config = config - 1;
-                WidgetConfigStore.saveAddress(context, appWidgetId, addressList.get(config).getId(), config);
+                saveAddressAt(context, appWidgetId, addressList, config);
             }
         }
 
@@ -84,4 +108,25 @@
         Logger.debug("-> ["+appWidgetId+"]: " + WidgetConfigStore.getAddressPosition(context, appWidgetId));
     }
 
+    /**
+     * Returns the position of the first address with the given id in the list, or -1 if the
+     * list holds no such address.
+     */
+    private int indexOfAddress(List<Address> addressList, long addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the address at the given position together with that position. The saved id and
+     * position must refer to the same list entry.
+     */
+    private void saveAddressAt(Context context, int appWidgetId, List<Address> addressList, int position) {
+        WidgetConfigStore.saveAddress(context, appWidgetId, addressList.get(position).getId(), position);
+    }
+
 }
